Vindicators, pillagers and evokers never drop weapons above the lowest tiers. Their own entries stop at bronze and iron warhammers, bronze and iron crossbows with bolts, and common and oak staves, so there is nothing better to hope for. Give each of the three a rare drop one step up: a steel sword or a steel shield from vindicators, a steel crossbow with 4 to 8 steel bolts from pillagers, and a willow staff from evokers. The chance should be about 2% and equal for all three. Every existing drop stays, though each becomes slightly less likely.

The VINDICATOR, PILLAGER and EVOKER tables share one shape. Each nests ILLAGER at weight 342 and then adds 170 of its own, which gives 512. For VINDICATOR the 170 is a bronze warhammer at 100 and an iron one at 70. PILLAGER splits it the same way between a bronze and an iron crossbow pair. EVOKER has a common staff at 100 and four oak elemental staves at 17.5 each. None of these entries goes beyond iron or oak, so the tables lack a rare item worth hunting for.

The need is therefore one more entry per mob, with a weight well below 70. I choose 10 as the total. If weighted picks an entry in proportion to its share of the sum, which is probably how it works and is how the comments in these tables treat the numbers, 10 out of 522 is about 1.9%. That matches the requested chance of about 2%, and it makes the new entry seven times rarer than the iron one.

The weight belongs in one constant, RARE_GEAR_WEIGHT, in the companion object. The existing comments stress that the three tables have the same total, and that property is easy to lose if the same number is typed separately into each table. With a shared constant, a later adjustment moves all three together. The totals written in the comments would still need updating by hand, so I keep that arithmetic explicit where it already stands.

I could put the steel gear into ILLAGER instead, because all three tables nest it. That would be a single place, but every mob would then drop every other mob's weapon, and an evoker could leave a crossbow behind. It would also change the summed weight that the 342 is meant to equal. Another option is to take 10 away from the iron entries so that the totals stay at 512. EVOKER has no iron entry to take it from, so its table would need a different rule. Adding the weight on top is simpler and treats all existing entries alike.

The cost is a small dilution. Under the present lines the nested table in VINDICATOR has 342 of 512, about 66.8%, and the iron warhammer has 70 of 512, about 13.7%. Under the new lines they have 342 of 522, about 65.5%, and 70 of 522, about 13.4%. A steel sword goes from impossible to 5 of 522, just under 1%, and the steel shield gets the same share. No existing entry is removed and none of their weights change.

The vindicator's rare drop is two separate items, so each gets RARE_GEAR_WEIGHT / 2, which is 5.0f. Giving each the full constant would bring that table to 532 and break the equality with the other two. For PILLAGER the opposite applies: the crossbow and the bolts should fall together, so they go into one list under one weight, as the bronze and iron pairs already do. The steel bolts keep the 4 and 8 arguments of the lower tiers, because the better tier is already the reward. For EVOKER a single willow staff takes the full weight, built through the same item_staff getItem call as the common one.

Three comments state a total of 512 and would become false, so each has to say 522 and account for the extra 10. The summary at the top of the file describes how these tables are composed, so it should mention the rare entry as well. One thing still has to be checked: whether gear that a mob has equipped can also fall by some other route when it dies. If it can, the real rate for an item may be higher than the table suggests.

A test should sum the weights of the three tables and expect 522 for each. It should also check that the steel sword and the steel shield weigh 5 each, that the steel crossbow and bolts form one entry of weight 10, and that the willow staff weighs 10. A further check that the bronze, iron, common and oak entries keep their present weights would guard against accidental rebalancing.

@@ -3,7 +3,8 @@
  * call, plus a monster task for the last of them. The MobVariants block gives each type levels,
  * one bonus, equipment and a combat type, and links it to drop tables by string key. The
  * DropTables block further down defines tables under those same keys. VINDICATOR, PILLAGER and
- * EVOKER each nest the shared ILLAGER table as one weighted entry, while RAVAGER stands alone.
+ * EVOKER each nest the shared ILLAGER table as one weighted entry and add a rare piece of better
+ * gear of their own, while RAVAGER stands alone.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs
 
@@ -36,6 +37,13 @@
         private const val VINDICATOR: String = "mob.vindicator"
         private const val EVOKER: String = "mob.evoker"
         private const val RAVAGER: String = "mob.ravager"
+
+        /**
+         * Weight of the rare gear in the VINDICATOR, PILLAGER and EVOKER tables. Each table gives
+         * out this much in total, split where it has more than one rare entry, so that the three
+         * tables keep the same overall weight.
+         */
+        private const val RARE_GEAR_WEIGHT: Float = 10.0f
     }
 
     override fun setup() {
@@ -146,20 +154,24 @@
 
             VINDICATOR {
                 // The weight 342 equals the summed ILLAGER weights, so the nested table weighs as
-                // much as all of its own entries together. Adding the warhammers (100 + 70) brings
-                // this table to 512.
+                // much as all of its own entries together. Adding the warhammers (100 + 70) and the
+                // rare steel gear (10) brings this table to 522.
                 weighted(ILLAGER, 342.0f)
 
                 weighted(ItemLibrary.kit_bronze.warhammer, 100.0f)
                 weighted(ItemLibrary.kit_iron.warhammer, 70.0f)
+
+                // Sword and shield are separate drops, so each takes half of the rare weight.
+                weighted(ItemLibrary.kit_steel.sword, RARE_GEAR_WEIGHT / 2)
+                weighted(ItemLibrary.kit_steel.shield, RARE_GEAR_WEIGHT / 2)
             }
 
             PILLAGER {
                 weighted(ILLAGER, 342.0f)
 
                 // Each list groups a crossbow with a bolt drop under one weight, so the bronze
-                // pair counts 100 and the iron pair 70, giving 342 + 100 + 70 = 512 as in
-                // VINDICATOR.
+                // pair counts 100, the iron pair 70 and the rare steel pair 10, giving
+                // 342 + 100 + 70 + 10 = 522 as in VINDICATOR.
                 weighted(listOf(
                     drop(ItemLibrary.kit_bronze.crossbow),
                     drop(ItemLibrary.kit_bronze.bolt, 4, 8)
@@ -169,17 +181,27 @@
                     drop(ItemLibrary.kit_iron.crossbow),
                     drop(ItemLibrary.kit_iron.bolt, 4, 8)
                 ), 70.0f)
+
+                weighted(listOf(
+                    drop(ItemLibrary.kit_steel.crossbow),
+                    drop(ItemLibrary.kit_steel.bolt, 4, 8)
+                ), RARE_GEAR_WEIGHT)
             }
 
             EVOKER {
                 weighted(ILLAGER, 342.0f)
 
                 weighted(ItemLibrary.item_staff.get().getItem(ItemLibrary.kit_wood_common), 100.0f)
+                weighted(
+                    ItemLibrary.item_staff.get().getItem(ItemLibrary.kit_wood_willow),
+                    RARE_GEAR_WEIGHT
+                )
 
                 // One oak elemental staff per basic rune element
                 val elementalStaff = ItemLibrary.item_elemental_staff.get()
-                // Four staves at 17.5 each add 70, which with the common staff at 100 gives this
-                // table the same 512 total as VINDICATOR and PILLAGER.
+                // Four staves at 17.5 each add 70, which with the common staff at 100 and the rare
+                // willow staff at 10 gives this table the same 522 total as VINDICATOR and
+                // PILLAGER.
                 listOf(
                     ItemLibrary.kit_air, ItemLibrary.kit_water, ItemLibrary.kit_earth, ItemLibrary.kit_fire
                 ).forEach {
